The history helper can list entries, count the entries for one resi and update their date, but it cannot add, save or remove an entry. Callers that want to record a tracked resi have to write their own SQL against the history table. The only way to clear the history is to drop and rebuild the table. Removing a single entry, for example from the history list, is not possible at all. The helper should offer the full write side of the history store: adding an entry, saving a resi without creating duplicates, deleting one entry, deleting all entries for a resi, and emptying the history without touching the schema.

Today this helper is half of a data-access class. It reads rows with showAllHistory, counts rows for one resi with getSameResi, and rewrites the date of existing rows with updateResi. Nothing in it ever puts a row into the history table. The only write that changes how many rows there are is the String overload of onUpgrade, which drops the table and recreates it. So the table is either filled by code elsewhere that builds its own SQL, or it is never filled through this class.

The activity probably does exactly that. It asks getSameResi for a duplicate count, then presumably inserts or updates on its own. It clears the history by calling onUpgrade with the writable database and "history". The adapter also builds its own instance of the helper, most likely to remove entries from the list it shows, but the helper gives it no way to do that.

The class already declares COL_HISTORY_ID, COL_HISTORY_NORESI and COL_HISTORY_TGL, and TABLE_HISTORY. Nothing in the query methods uses them, because those methods hardcode the SQL. They are the natural building blocks for the missing writes, and I use them instead of adding more literal SQL strings.

For adding a row I want a plain insertResi(resi, tgl). It puts the two values into a ContentValues and calls insert on the writable database. SQLiteDatabase.insert already returns the new row id, or -1 when the row could not be written. I return that value directly, so a caller can keep the id if it needs to. For consistency with the other methods, an exception is caught and printed and also yields -1. ContentValues lives in android.content, the package Context already comes from, so the only new import is that one class.

The common case for this screen is not a raw insert. It is recording that a resi was tracked again today. getSameResi plus updateResi already hint at that pattern: check whether the resi exists, and update the date if so. I fold it into saveResi(resi, tgl). It first calls updateResi. If at least one row changed, the resi was already there and its date is refreshed. Otherwise it calls insertResi. It returns true when some row was written.

Going through updateResi rather than getSameResi saves a query. The number of changed rows already says whether the resi existed. It also avoids a window where the count and the write could disagree. One edge follows from updateResi's own contract: it returns 0 both when no row matches and when it throws. An exception there therefore looks like "no row" and falls through to an insert. In practice the insert hits the same broken database and fails too, returning -1, which makes saveResi return false. I accept that rather than change updateResi's result, which callers may rely on.

For removal I add three methods, all built on SQLiteDatabase.delete with bound arguments, like the existing queries. deleteHistory takes the id as a String, because that is how showAllHistory exposes it: each map holds "_id" as "" + c.getInt(0). The adapter can then pass the map value straight through without parsing. deleteResi removes every row with a given resi, which mirrors how updateResi works on all rows for a resi. clearHistory deletes all rows with a null where clause. Each returns the number of rows removed, and 0 on an exception, matching updateResi.

clearHistory is deliberately not a replacement for the String onUpgrade. That method stays exactly as it is, because the activity calls it and its behaviour of rebuilding the schema may be wanted. The difference is worth recording in its comment. clearHistory keeps the table and its definition. Because the _id column is AUTOINCREMENT, ids after a clear keep counting upward from where they were instead of starting over. Emptying with delete also cannot leave the database without a history table if something goes wrong between the drop and the create, which the drop-and-create path can.

The state fields follow the existing habit of storing the latest result. countDeleteResi and lastInsertId sit next to countSameResi and countUpdateResi, and the comment above them has to grow to name the new calls; otherwise it would claim the fields belong only to getSameResi and updateResi. The header comment of the class also describes its operations one by one, so it needs the new ones as well, or it would misdescribe the class.

Here are two examples. Suppose the table holds one row, resi "JP001" with date "01-02-2024", and the screen tracks "JP001" again on "03-02-2024". Today the helper can only report getSameResi("JP001") as 1 and update the date if the caller thinks to do so. With the new code, saveResi("JP001", "03-02-2024") makes updateResi return 1, so no insert happens, the table still has one row, and the method returns true. Now track "JP002" on the same day. Today the helper has no way to record it. With the new code, updateResi returns 0, insertResi adds a row whose _id is the next one SQLite assigns (2 here, if no rows were ever deleted), and saveResi returns true. showAllHistory then returns two maps.

For removal, take the same two rows. deleteHistory("2") removes only the "JP002" row and returns 1, and a second identical call returns 0. clearHistory on a table with three rows returns 3. Afterwards showAllHistory returns an empty list, exactly as it does after onUpgrade(db, "history"). The difference is that the next insertResi after clearHistory gets id 4, not 1.

Nothing existing changes. showAllHistory, getSameResi and updateResi keep their SQL, their results and their error handling. Both onCreate overloads and both onUpgrade overloads keep their bodies, and DB_VERSION stays at 1. No schema change is involved, so saved data on devices is untouched. The activity's calls compile and behave as before, and the adapter's constructor call is unaffected.

A test should pin down several things. insertResi returns a positive id and the row appears in showAllHistory under "resi" and "tgl". saveResi on an existing resi leaves the row count unchanged and changes only "tgl". saveResi on a new resi adds exactly one row. deleteHistory with the "_id" string from a map removes that row alone. deleteResi removes all duplicates of a resi and reports their number. clearHistory returns the previous row count, leaves getSameResi at 0 for every resi, and still lets a following insertResi succeed, which proves the table survived.

@@ -2,10 +2,13 @@
  * Keeps a local SQLite database named tracking.db with one history table, where each row pairs a
  * resi string with a date string. showAllHistory returns every row as a map, getSameResi counts
  * the rows for one resi, and updateResi writes a new date onto the rows that already hold that
- * resi. The String overloads of onCreate and onUpgrade rebuild the history table on request.
+ * resi. insertResi adds a row, saveResi updates the date of an existing resi or adds it when it is
+ * missing, and deleteHistory, deleteResi and clearHistory remove one row, every row of a resi, or
+ * all rows. The String overloads of onCreate and onUpgrade rebuild the history table on request.
  */
 package id.go.briratra.customer.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,11 +40,13 @@
     private static final String TABLE_HISTORY = "history";
 
     /**
-     * These fields hold the results of the latest getSameResi and updateResi calls, and each call
-     * overwrites them.
+     * These fields hold the results of the latest getSameResi, updateResi, insertResi and delete
+     * calls, and each call overwrites them.
      */
     private int countSameResi;
     private int countUpdateResi;
+    private int countDeleteResi;
+    private long lastInsertId;
     private ArrayList<HashMap<String, String>> historyList;
 
     public TrackingDatabaseHelper(Context context) {
@@ -77,6 +82,7 @@
 
     /**
      * Drops and recreates history, which deletes every saved row; any other name does nothing.
+     * clearHistory empties the table without dropping it.
      */
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, String table) {
         try {
@@ -115,6 +121,23 @@
     }
 
     /**
+     * Adds one row with the given resi and date and returns its new _id, or -1 when the row could
+     * not be written; -1 is also returned on an exception.
+     */
+    public long insertResi(String resi, String tgl) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_HISTORY_NORESI, resi);
+            values.put(COL_HISTORY_TGL, tgl);
+            lastInsertId = getWritableDatabase().insert(TABLE_HISTORY, null, values);
+            return lastInsertId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * The resi is bound as a parameter, so quotes in it do not change the query.
      */
     public int getSameResi(String resi) {
@@ -133,6 +156,17 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Writes the date onto the rows that already hold the resi, or adds a new row when none does,
+     * so the same resi is not stored twice. Returns true when at least one row was written.
+     */
+    public boolean saveResi(String resi, String tgl) {
+        if (updateResi(resi, tgl) > 0) {
+            return true;
+        }
+        return insertResi(resi, tgl) != -1;
     }
 
     public int updateResi(String resi, String tgl) {
@@ -151,4 +185,46 @@
             return 0;
         }
     }
+
+    /**
+     * Removes the row whose _id is given as the "_id" value of a map from showAllHistory. Returns
+     * the number of rows removed, which is 0 when no row has that id or on an exception.
+     */
+    public int deleteHistory(String id) {
+        try {
+            countDeleteResi = getWritableDatabase().delete(TABLE_HISTORY, COL_HISTORY_ID + "=?", new String[]{id});
+            return countDeleteResi;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every row that holds the resi and returns how many were removed, or 0 on an
+     * exception.
+     */
+    public int deleteResi(String resi) {
+        try {
+            countDeleteResi = getWritableDatabase().delete(TABLE_HISTORY, COL_HISTORY_NORESI + "=?", new String[]{resi});
+            return countDeleteResi;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes all rows but keeps the table, so new rows keep getting higher _id values. Returns how
+     * many rows were removed, or 0 on an exception.
+     */
+    public int clearHistory() {
+        try {
+            countDeleteResi = getWritableDatabase().delete(TABLE_HISTORY, null, null);
+            return countDeleteResi;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
